The formal parameter's mode is only ever available as the raw string taken from the definition's Mode attribute. Every caller that needs to know whether a value goes into an application, comes back out, or both has to compare that string itself. It also has to remember that XPDL treats a missing Mode as IN, and cope with stray case or whitespace. I'd like the parameter object to answer directly whether it takes input and whether it returns output, with the default applied. The stored mode value and its accessors must stay exactly as they are.

Today modeEnumId is a plain String with a getter and a setter and nothing else. The field comment says plainly that the mode is never checked against any set of values. The class simply carries whatever text the definition held.

The parser fills it with formalParameterElement.getAttribute("Mode"). With a DOM element that yields an empty string, not null, when the attribute is absent. In XPDL a FormalParameter without a Mode is an IN parameter, so an empty mode id is meaningful, and its meaning is "input". Nothing in the class expresses that.

The engine reads the mode in at least two places. The factory passes getModeEnumId() straight into a ModelParam, and the process manager pulls it into a local called mode. Each reader is left to decide on its own what "", "IN", "OUT" and "INOUT" mean. The direction question is the one every reader really asks, and the interpretation is tied to this object's own job of describing a parameter. So the parameter should answer it.

I want three things. The first is an interpreted view of the mode with the XPDL default applied. The second is a yes/no for "a value flows in". The third is a yes/no for "a value flows out". INOUT answers yes to both. I deliberately leave getModeEnumId() and setModeEnumId() untouched in behaviour. The factory hands the raw string onward, and changing what the getter returns would silently change what those model params receive. Rewriting the stored value in the setter is out for the same reason. It would also alter what gets persisted, and the stored format has to stay as it is.

One constraint shapes the naming. This class extends ValueObject, and the factory calls fact.find(new WfFormalParamVO()). That probably means the persistence layer builds queries and maps rows by introspecting the bean's properties. An isInput() or getEffectiveMode() method would look like a bean property to JavaBeans introspection. It could then show up as a phantom column or a query-by-example criterion. So I use names that are not bean-shaped: effectiveMode(), acceptsInput() and producesOutput(). For the same reason I add no instance fields and no constant fields. The mode literals live inside the methods, and the normalising logic sits in a private static helper.

The normalisation is small. Null or a blank string after trimming becomes "IN". Anything else is trimmed and upper-cased, so a hand-edited definition with "inout" or " OUT " is still read correctly. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale "in" would otherwise become a dotted capital I and quietly fail to match "IN". That needs an import of java.util.Locale, which is the only new dependency and part of the standard library.

Values outside IN, OUT and INOUT are not an error here. The class has never validated the mode and I keep it that way. Throwing from a reader would turn a harmless oddity into a failure in whatever engine code happened to ask. Such a value is passed through effectiveMode() trimmed and upper-cased. Both direction checks then answer false, which is the honest answer: the parameter declares no direction this code understands.

Some concrete values show the difference. For a parameter whose Mode attribute was left out, getModeEnumId() returns "" today and will still return "". effectiveMode() gives "IN", acceptsInput() gives true and producesOutput() gives false. For a mode of "inout", getModeEnumId() keeps returning "inout". A caller comparing against "INOUT" today would miss it, whereas effectiveMode() gives "INOUT" and both checks give true. For "OUT", acceptsInput() is false and producesOutput() is true. For "BOTH", effectiveMode() is "BOTH" and both checks are false.

The comments need mending alongside. The field comment claims the mode is never checked against any set of values "here". Once the class interprets the mode, that is no longer quite true, although the setter still does not validate. I reword it to say the raw id is stored unchecked, to name the three XPDL modes and the IN default, and to point at the interpreting methods. The class header describes what the object holds, so it gets a sentence noting that the mode is kept raw and read through the direction helpers. I also put short javadoc on the mode getter and setter. It states that they store and return the id exactly as given, so nobody assumes the getter already applies the default.

I considered turning the mode into an enum-typed field or adding a separate parsed-mode property. That would ripple into the setter signature the parser uses, into the ModelParam construction in the factory, and into whatever column mapping ValueObject relies on. It is far more than the need justifies. Deriving the answer on demand from the existing string keeps every current caller compiling and receiving exactly what it receives now.

Tests should pin down several cases. Null and "" both give "IN" from effectiveMode(), true from acceptsInput() and false from producesOutput(). Whitespace-only "  " behaves the same. "IN", "OUT" and "INOUT" give the expected pairs. Lower-case and padded spellings map onto their canonical forms, and an unknown value gives false from both checks. A test run under a Turkish default locale with "in" confirms the English-locale upper-casing. One more check should confirm that getModeEnumId() still returns the untouched original after the helpers are called.

Nothing else in the file changes. The other accessors, the index number handling and its javadoc, and the type fields stay as they are. Existing callers keep working without modification, and callers can adopt the new checks whenever they next touch the mode logic.

@@ -2,9 +2,12 @@
  * Holds one formal parameter of an application, scoped by package, process and their versions,
  * with its position, mode, description and type. Values are set and read through plain accessors
  * with no validation. The type is described the same way as in WfDataFieldVO, by a data-type enum
- * id plus a complex-type id string.
+ * id plus a complex-type id string. The parameter mode keeps the raw text of the definition; the
+ * direction helpers read it with the XPDL default of IN applied when it is absent.
  */
 package com.bralalio.starflow.engine.impl.db.model;
+
+import java.util.Locale;
 
 import com.bralalio.j2ee.vo.ValueObject;
 
@@ -21,7 +24,9 @@
 	 */
 	private Integer indexNumber; //序号
 	/**
-	 * The mode is an id string and is never checked against any set of values here.
+	 * The mode is the raw id string as read from the definition and is not checked when set.
+	 * XPDL knows IN, OUT and INOUT, with IN as the default when the attribute is left out;
+	 * effectiveMode(), acceptsInput() and producesOutput() interpret it on that basis.
 	 */
 	private String modeEnumId; //参数模式
 	private String description; //参数说明
@@ -88,10 +93,16 @@
 		this.indexNumber = _indexNumber;
 	}
 
+	/**
+	 * Returns the mode id exactly as stored; see effectiveMode() for the interpreted value.
+	 */
 	public String getModeEnumId() {
 		return modeEnumId;
 	}
 
+	/**
+	 * Stores the mode id as given, without trimming, case folding or validation.
+	 */
 	public void setModeEnumId(String _modeEnumId) {
 		this.modeEnumId = _modeEnumId;
 	}
@@ -120,4 +131,42 @@
 		this.complexTypeInfoId = _complexTypeInfoId;
 	}
 
+	/**
+	 * Returns the mode with the XPDL default applied: a null or blank mode id yields "IN".
+	 * Any other value is returned trimmed and upper-cased, so "inout" and " INOUT " both give
+	 * "INOUT". Values outside IN, OUT and INOUT are passed through apart from that.
+	 */
+	public String effectiveMode() {
+		return normalizeMode(modeEnumId);
+	}
+
+	/**
+	 * True when a value flows into the application through this parameter, that is for the
+	 * modes IN and INOUT, including an absent mode. False for any unknown mode.
+	 */
+	public boolean acceptsInput() {
+		String mode = effectiveMode();
+		return "IN".equals(mode) || "INOUT".equals(mode);
+	}
+
+	/**
+	 * True when the application hands a value back through this parameter, that is for the
+	 * modes OUT and INOUT. False for any unknown mode.
+	 */
+	public boolean producesOutput() {
+		String mode = effectiveMode();
+		return "OUT".equals(mode) || "INOUT".equals(mode);
+	}
+
+	private static String normalizeMode(String mode) {
+		if (mode == null) {
+			return "IN";
+		}
+		String trimmed = mode.trim();
+		if (trimmed.length() == 0) {
+			return "IN";
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
 }
